Refreshing the tile cache recomputes the additional areas around the visible map only when the cache holds more entries than its limit. While the cache has room, the preloader is still started, but with areas left over from an earlier view, or with none if the limit was never exceeded. Panning or zooming then preloads the wrong tiles. Every refresh should bring the additional areas in line with the current projection before the preloader receives them, including from the very first refresh. Which tiles are evicted, and in what order, must stay as it is.

refreshTileCache does three jobs in a row. It stores the visible tile range in the cache's lruBucket, it evicts entries if the cache is over its limit, and it copies the additional areas into the preloader's list and starts the preloader's task. The additional areas are an input to the last two jobs, yet they are produced inside the second one, and only when that job has something to do.

The cause is the position of one loop. The loop over cache.listeners, which asks each PairCombiner to turn the visible area into an additional area, sits inside the branch taken when excess is greater than zero. When the cache has room, that branch is skipped, so cache.pool keeps whatever it held before. The hand-off further down does not depend on excess at all. It copies preloader.cache.pool, which is probably the same pool reached through the preloader, and starts the task.

So an under-full cache, the very situation in which preloading is most useful, is the one in which the preloader works from stale input. If the limit has never been exceeded, and nothing else fills the pool, the copied list is empty and the preloader has nothing to do. If it was exceeded once, the preloader goes on fetching tiles around the place where the map was at that moment. A change in the set of listeners also goes unnoticed until the next overflow.

An example makes this concrete. Suppose one listener widens the visible area by one tile on each side, the limit is 60 and the cache holds 40 entries. The last overflow happened with columns 3 to 6 and rows 10 to 12 visible, so the pool holds columns 2 to 7 and rows 9 to 13. The map now shows columns 23 to 26 on the same rows. Today excess is -20, the branch is skipped, and the preloader receives columns 2 to 7. With the areas derived up front, it receives columns 22 to 27 and rows 9 to 13.

The remedy is to derive the additional areas right after the visible range is stored and before excess is computed. I put that step into updateAdditionalAreas, which refreshTileCache calls unconditionally. The order matters: the listeners read lruBucket, so it has to hold the new range first, and both the eviction and the hand-off read the pool, so it has to be current before either of them.

The smallest alternative is to derive the areas only when excess is positive or the preloader is idle, since those are the only cases in which this method uses them. I decide against it. The work is one combine call per listener on reused TileGrid objects, and a second condition would bring back the kind of coupling that causes the problem now. The preloader's task may also finish between such a check and the later one, which would let stale areas through again.

Another option is to let the hand-off run the listeners itself and write straight into the preloader's list. That would leave the pool stale for anything else that consults it, and the eviction would need its own derivation besides. Keeping the pool as the single place where the current areas live, and copying from there under the lock, fits what the method already does.

With the derivation moved out, the eviction becomes short enough to reshape. Its walk uses a labelled loop, a flag and a nested iterator loop to answer one question about each key: does anything still need it? I move that question into isProtected, which checks the visible area, then the additional areas, then the pending-entry filters, in the same order as now and stopping at the first match. The label and the flag are then no longer needed, and the loop condition carries the remaining excess.

The set of evicted tiles stays the same. When excess is positive, the present code also derives the areas from the current visible range before walking the keys, so the protection rules work on equal input. Take 63 entries against a limit of 60: excess is 3. If ten keys are unprotected, both versions remove the first three of them in keyList order and stop with 60 entries. If only two are unprotected, both remove those two and the cache stays at 61.

The method also contains the same slot handling twice: reuse the TileGrid at an index or append a new one, then drop the slots past the last index used. The pool and the preloader's list both need it. Since I am moving one of the two copies anyway, I give them a shared pair of helpers, slotAt and trimSlots. The TileGrid objects are still reused from one refresh to the next, which matters more now that the derivation runs on every refresh.

Locking stays where it is. The copy into preloader.lock.items and the creation of the new iterator still happen inside the synchronized block, and the trim of that list does too. The pool itself is written without a lock, as it is today, but more often. That is safe if the preloader's task reads only its own copied list, which is probably the purpose of the copy; it still has to be checked that the task does not read the pool while it runs.

One limit of the present design remains on purpose. If the preloader's task is still running when a refresh arrives, the method returns without touching its list or iterator, so that run carries on with the areas it was given. The pool is already current by then, and the next refresh that finds the task idle hands over the right areas. Interrupting a running preload would be a different decision with its own costs, so I leave that check alone.

Callers do not need to change. OverlayList calls refreshTileCache with a projection, and the signature and the lack of a return value stay as they are. What can be noticed is that preloading starts around the first view instead of waiting for the cache to overflow, and that it follows the map afterwards. More tiles may therefore be requested early on, and the cache may reach its limit sooner, at which point the ordinary eviction applies. The comments that describe the order of work have to say this as well.

A test should refresh twice with different projections while the cache stays below its limit, with one registered listener and an idle preloader, and check that the preloader's list matches the second view and not the first. A refresh on a fresh cache should give one area per listener. Removing a listener should shorten both lists at the next refresh. On the eviction side, a cache three entries over its limit should lose exactly the first three unprotected keys, a cache with too few unprotected keys should stay above its limit, and a key accepted only by a pending-entry filter should survive.

@@ -4,10 +4,10 @@
  * inner TileDrawer. Its loop raises the memory cache's size limit to fit the view, fetches each
  * tile, records its state in stats, and paints it, or a lazily built grid placeholder, into the
  * pixel rectangle the Projection gives. refreshTileCache records the visible tile range in the
- * cache, evicts entries outside the visible and additional areas until the cache is back at its
- * limit, then copies the additional areas into the preloader's list and starts its task. mapView,
- * tileBox and tileRect are shared scratch state, and handleTile reads mapView, so draw sets it
- * before the loop.
+ * cache, derives the additional areas from it on every call, evicts entries outside the visible
+ * and additional areas until the cache is back at its limit, then copies the additional areas into
+ * the preloader's list and starts its task. mapView, tileBox and tileRect are shared scratch
+ * state, and handleTile reads mapView, so draw sets it before the loop.
  */
 package unnamed;
 
@@ -181,6 +181,11 @@
         return placeholder;
     }
 
+    /**
+     * Brings the cache in line with the projection: visible range, additional areas, eviction,
+     * preloading. The additional areas are derived even when the cache is within its limit, so an
+     * idle preloader is always started with the areas around the current view.
+     */
     public final void refreshTileCache(Projection projection) {
         this.mapView = projection;
         projection.getMercatorViewPort(this.tileBox);
@@ -195,65 +200,31 @@
         int zoomLevel = MyMath.floorToInt(this.mapView.getZoomLevel());
         TileGrid visibleArea = tileProvider.memoryCache.lruBucket;
         Rect bounds = drawRect;
-        // The visible range is stored in lruBucket, the same TileGrid that the eviction below
-        // reads as area.
+        // The visible range is stored in lruBucket, the TileGrid that the additional areas are
+        // derived from and that the eviction checks each key against.
         visibleArea.set(zoomLevel, bounds.left, bounds.top, bounds.right, bounds.bottom);
 
+        // The eviction and the preloader hand-off both read the additional areas, so these are
+        // brought up to date first, whatever the size of the cache.
+        DrawableCache cache = tileProvider.memoryCache;
+        updateAdditionalAreas(cache);
+
         // Drop tiles outside the visible and additional areas until the cache fits its size
-        DrawableCache cache = tileProvider.memoryCache;
-        LongArraySet keyList = cache.keyList;
-        TileGrid area = cache.lruBucket;
-        PredicateList additionalAreas = cache.pool;
         // Number of entries over the limit; zero or less skips eviction and goes straight to the
         // preloader hand-off.
         int excess = cache.cache.size() - cache.maxSize;
         if (excess > 0) {
-            int index = 0;
-            // Reuses the TileGrid objects already in additionalAreas and grows the list as
-            // needed. The loop after it drops leftovers, so the list length equals the number of
-            // computers.
-            for (PairCombiner computer : (ArrayList<PairCombiner>) cache.listeners) {
-                List<TileGrid> areas = additionalAreas.items;
-                TileGrid target;
-                if (index < areas.size()) {
-                    target = areas.get(index);
-                } else {
-                    target = new TileGrid();
-                    areas.add(target);
-                }
-                // Each listener derives one additional area from the visible area into its own
-                // slot, so slot order follows listener order.
-                computer.combine(area, target);
-                index++;
-            }
-            while (index < additionalAreas.items.size()) {
-                List<TileGrid> areas = additionalAreas.items;
-                areas.remove(areas.size() - 1);
-            }
+            LongArraySet keyList = cache.keyList;
             // keyList is filled before the walk and only read by it, while the removals inside the
             // walk go to the cache.
             cache.copyKeysInto(keyList);
-            keyLoop:
-            for (int keyIndex = 0; keyIndex < keyList.size; keyIndex++) {
+            // Unprotected keys are removed in keyList order until excess reaches zero, so when too
+            // many keys are protected the cache stays above maxSize.
+            for (int keyIndex = 0; keyIndex < keyList.size && excess > 0; keyIndex++) {
                 long key = keyList.values[keyIndex];
-                // A key survives if the visible area, any additional area or any pending-entry
-                // filter accepts it. The rest are removed in keyList order until excess reaches
-                // zero, so when too many keys are protected the cache stays above maxSize.
-                if (!area.matches(key) && !additionalAreas.accept(key)) {
-                    boolean isProtected = false;
-                    Iterator iterator = cache.pendingEntries.iterator();
-                    while (iterator.hasNext()) {
-                        if (((TimestampFilter) iterator.next()).accept(key)) {
-                            isProtected = true;
-                            break;
-                        }
-                    }
-                    if (!isProtected) {
-                        cache.remove(key);
-                        if (--excess == 0) {
-                            break keyLoop;
-                        }
-                    }
+                if (!isProtected(cache, key)) {
+                    cache.remove(key);
+                    excess--;
                 }
             }
         }
@@ -269,16 +240,10 @@
         // area list.
         synchronized (preloader.lock) {
             int index = 0;
-            // Same slot-reusing copy as above, here from the preloader's cache pool into the list
-            // that also serves as the lock.
+            // Copies from the preloader's cache pool into the list that also serves as the lock,
+            // reusing its slots as updateAdditionalAreas does for the pool.
             for (TileGrid source : (List<TileGrid>) preloader.cache.pool.items) {
-                TileGrid target;
-                if (index < preloader.lock.items.size()) {
-                    target = (TileGrid) preloader.lock.items.get(index);
-                } else {
-                    target = new TileGrid();
-                    preloader.lock.items.add(target);
-                }
+                TileGrid target = slotAt(preloader.lock.items, index);
                 if (source.size() == 0) {
                     // Width 0 marks the slot as an empty area.
                     target.width = 0;
@@ -289,15 +254,65 @@
                 }
                 index++;
             }
-            while (index < preloader.lock.items.size()) {
-                List<TileGrid> areas = preloader.lock.items;
-                areas.remove(areas.size() - 1);
-            }
+            trimSlots(preloader.lock.items, index);
             // The new iterator covers the copy just built, and start runs after the lock is
             // released.
             preloader.indexIterator = preloader.lock.iterator();
         }
         preloader.task.start();
+    }
+
+    /**
+     * Derives one additional area per listener from the visible area in lruBucket, which must be
+     * set beforehand. Afterwards the pool holds exactly one area for each listener.
+     */
+    private static void updateAdditionalAreas(DrawableCache cache) {
+        List<TileGrid> areas = cache.pool.items;
+        int index = 0;
+        for (PairCombiner computer : (ArrayList<PairCombiner>) cache.listeners) {
+            // Each listener writes into its own slot, so slot order follows listener order.
+            computer.combine(cache.lruBucket, slotAt(areas, index));
+            index++;
+        }
+        trimSlots(areas, index);
+    }
+
+    /**
+     * A key is protected from eviction if the visible area, any additional area or any
+     * pending-entry filter accepts it.
+     */
+    private static boolean isProtected(DrawableCache cache, long key) {
+        if (cache.lruBucket.matches(key) || cache.pool.accept(key)) {
+            return true;
+        }
+        Iterator iterator = cache.pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (((TimestampFilter) iterator.next()).accept(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TileGrid already at index, or appends a new one when the list ends there.
+     */
+    private static TileGrid slotAt(List<TileGrid> areas, int index) {
+        if (index < areas.size()) {
+            return areas.get(index);
+        }
+        TileGrid slot = new TileGrid();
+        areas.add(slot);
+        return slot;
+    }
+
+    /**
+     * Drops leftover slots from the end until at most count remain.
+     */
+    private static void trimSlots(List<TileGrid> areas, int count) {
+        while (areas.size() > count) {
+            areas.remove(areas.size() - 1);
+        }
     }
 
     /**
